The launcher run's verdict on a rung call is unreliable. Given -Dring=NUMBER, it reports "ended" whenever the shared count of ended calls is above zero after the ring. That count is a running total held in static state, not a per-call result, so any earlier ended call in the same JVM makes a ring that was let through print "ended". The verdict should say whether this ring, and only this one, was ended. The output text and the running total that other tests read back from ring should stay the same.

Today `start` reads the `ring` system property and, if it is set, calls `ring(number)`. It prints "ended" when the returned value is greater than zero and "rang on" otherwise. `ring` returns `ShadowPhone.callsEnded`, and its own documentation says this is how many calls were ended so far. It is a total, not a flag for the call just made. The comment in `start` admits this and rests the verdict on one assumption: that this is the only ring in the run, so the total must have started at zero.

That assumption is fragile. `callsEnded` is a static field on `ShadowPhone`, so its value belongs to the JVM and not to one ring. Whether it starts at zero when `start` runs depends on code outside this method. The runner would have to reset it between tests, and nothing on the way to the ring could have ended a call first. The other receiver tests expect a fresh test's first ring to return 1 or 0, so a reset between tests probably happens today. Still, the verdict in `start` should not depend on that. Nothing in `start` checks it, and the printed line is the only thing a person reads about the call from this run.

The cause is the comparison itself. `ring(number) > 0` asks whether any call has ever been ended, when the question is whether this call was ended. The fix is to read the counter just before the ring and compare the value after against it. The call was ended exactly when the total grew across the ring.

The code suggests another approach: make `ring` return the change instead of the total. I am ruling that out. The receiver tests assert the running totals directly. They ring a stored number and expect 1, then ring its international form and expect 2, then ring an unstored number and expect 2 again. If `ring` returned per-call results, those expectations would become 1, 1, 0 and every assertion would have to be rewritten. The task keeps `ring`'s contract as it is. A second helper that returns a per-call answer would also work, but it adds a name for one caller. `start` can take the snapshot itself in one line, since it already knows `ShadowPhone` through the import that `ring` uses.

Reading the counter before the ring is safe. `ring` sends the broadcast and then idles the main looper before it reads `callsEnded`. Any ending that the broadcast causes is therefore counted in the value `ring` returns, and none of it can leak into the snapshot taken before `sendBroadcast`. The snapshot and the return value bracket the same delivery, so their difference is exactly the number of calls ended by this ring.

Two examples show the difference. Suppose the counter stands at 2 before the run rings, and the app lets the call through. The present line computes 2 > 0 and prints "Call from 9123456789: ended", which is wrong. The new line computes 2 > 2, which is false, and prints "Call from 9123456789: rang on". Now suppose the counter stands at 0 and the app ends the call, so the total becomes 1. The present line gives 1 > 0 and the new line gives 1 > 0, and both print "ended". In the normal single-ring case the output is therefore unchanged, and it only differs when the counter was already raised.

The printed text stays exactly as it is: the "Call from " prefix, the number, and the two words "ended" and "rang on". Anyone who scripts around this run's output sees no change in format. The property name and the way `start` reads it also stay the same.

One edge case: could a single ring raise the counter by more than one? I do not expect it, but the comparison `>` treats any growth as "ended", which is the right reading either way. If the counter somehow fell across the ring, for example through a reset inside the delivery, the verdict would be "rang on". That is the conservative answer, because nothing shows this call was ended.

Two comments have to change. The one in `start` now claims that the single ring makes any count above zero mean the call was ended, and it will be false once the comparison changes. It should instead say that the total may already stand above zero, so only growth across the ring counts. The javadoc on `ring` is still accurate, but it is worth adding that the total includes earlier rings. That way a caller judging a single call knows to compare against the count before it, as `start` now does. The file's opening comment already describes `ring` as reporting the shared count, so it stays as it is.

Nothing else in the file needs to change. `open` and `rows` are unaffected. The callers of `ring` keep receiving the same running totals, so every existing assertion against its return value still holds.

A test for this should raise the counter before ringing a number the app does not block, run the same verdict logic, and expect "rang on". The current code prints "ended" in that setup. A companion case should ring a blocked number from a zero count and expect "ended", which confirms the common path did not move. Since `start` prints rather than returns, the simplest check is to capture standard output around it with a preset `ring` property and a raised counter. Whether the runner's reset would interfere with raising the counter inside a test still has to be checked.

@@ -54,9 +54,10 @@
         }
         String number = System.getProperty("ring");
         if (number != null) {
-            // ring returns the running total, and this is the only ring in the run, so any count
-            // above zero means this call was ended.
-            System.out.println("Call from " + number + ": " + (ring(number) > 0 ? "ended" : "rang on"));
+            // ring returns the running total, which may already stand above zero before this ring,
+            // so this call was ended only if the total grew across it.
+            int before = ShadowPhone.callsEnded;
+            System.out.println("Call from " + number + ": " + (ring(number) > before ? "ended" : "rang on"));
         }
     }
 
@@ -87,7 +88,11 @@
         return rows;
     }
 
-    /** Rings the phone from the number, as Android broadcasts it; returns how many calls were ended so far. */
+    /**
+     * Rings the phone from the number, as Android broadcasts it; returns how many calls were ended so far.
+     * The total includes calls ended before this ring, so a caller judging this one call compares it
+     * with the count taken just before.
+     */
     static int ring(String number) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
